The photo picker always shows its photos in four columns. The number 4 is written separately into the cell-width calculation, the spacing decoration and the grid layout manager. A caller that wants bigger thumbnails or denser ones cannot ask for that.

Callers should be able to choose the column count when they open the screen, with an int extra named "span_count". Cells must stay square and evenly spaced for any chosen count. Launching without the extra, or with an unusable value, must keep today's four-column grid unchanged.

Today the activity works out a single cell size in `initViews`. It takes `DensityUtil.dp2px(2f)` as `itemSpacing`, then calls `calculateItemWidth`, which subtracts `itemSpacing * (4 - 1)` from the screen width and divides by 4. The result is used for both width and height. `setupRecyclerView` then passes the same literal 4 to `GridSpacingDecoration` and to `GridLayoutManager`. The column count is a fact of the screen, but it sits in four separate literals across two methods. Nothing outside the class can change it.

What I want is a caller-chosen column count that stays consistent everywhere it matters. Cell width, spacing decoration and layout manager must all use the same number. If the layout manager used three columns while the width was still computed for four, cells would be too narrow and would leave a band of empty space on the right. If the decoration disagreed with the layout manager, the gaps would probably land in the wrong places. So the first step is a single `spanCount` field that all three read.

For how the caller passes the value, an Intent extra is the obvious choice for an activity. `HomeFragment` already opens this screen with a plain `new Intent(context, SelectPhotoActivity.class)`, and the result already travels back through an extra keyed `"photo_save_path"`. A matching input key, `"span_count"`, fits that style. I expose it as a public constant so launchers don't retype the string, and I keep the literal short and plain like the existing result key. A static setter like the existing public static `itemSpacing` would be wrong here. That field is already a shared global, and the column count belongs to one launch of the screen, not to the process.

Reading the value needs a fallback rule. `getIntExtra` with the default as its second argument covers the missing-extra case. That is what the Robolectric test does when it builds the activity with no intent extras, and what `HomeFragment` does today. Both must keep getting four columns. I also guard against `getIntent()` returning null, which is cheap and keeps the reader self-contained.

Out-of-range values are the other case. Zero or a negative count would make `calculateItemWidth` divide by zero or produce a negative width. `GridLayoutManager` rejects a span count below one. A very large count would shrink cells to a few pixels once the spacing is subtracted. I accept 1 through 6 and fall back to the default of 4 outside that range. I log through the existing `Logger.info(TAG, ...)` pattern so a misconfigured caller is noticeable.

I considered clamping instead, turning 10 into 6 and 0 into 1. Falling back is more predictable, though. A caller that passes garbage gets exactly today's screen rather than an extreme one that depends on how far off the value was.

Six is a judgement about thumbnail size. On a 1080 px screen with 6 px spacing, six columns give (1080 − 5·6) / 6 = 1050 / 6 = 175 px cells. That is still tappable and recognisable. Much beyond that, the photos stop being useful for picking an ID photo.

The width formula generalises directly: N columns have N − 1 gaps. With the same 1080 px screen and 6 px spacing, the present lines always compute (1080 − 18) / 4 = 265 px, with integer division dropping the half pixel. With `spanCount` at 4 the new lines give exactly the same 265 px. With `"span_count"` set to 3 they give (1080 − 12) / 3 = 356 px, and the layout manager and decoration are told 3 as well. With a count of 1 there are no gaps, so the cell takes the full screen width. I update the comment in `calculateItemWidth`, which currently describes only the four-column case, so it stays true. I also update the header comment, which calls the grid four-column, and the Chinese comment above the layout manager, which says 4 列.

Ordering matters in `initViews`. `calculateItemWidth` now reads `spanCount`, so the count must be read before the width is computed and before `setupRecyclerView` runs. The existing `itemSpacing` has the same constraint and its doc comment says so. I read the count immediately after `itemSpacing` is assigned and note why on that line. I also give the field an initialiser of the default. If some future path computes a width before `initViews`, it then gets four columns rather than dividing by zero.

Paging is mostly unaffected. The scroll listener compares `getChildCount() + findFirstVisibleItemPosition()` against `getItemCount()`, and that comparison holds for any column count, since the child count grows with the number of columns. With more columns, a page of photos fills less of the screen. The first page may then not fill the viewport, and the listener would probably request the next page sooner. That is the behaviour you would want anyway, and it still has to be checked against how the view model sizes its pages. Fewer columns simply mean the user scrolls further per page. The empty-layout logic in `initData` and the result handling in `onItemSelect` don't touch the column count at all.

Configuration changes keep working. The activity is recreated with the same intent, so the same count is read again, and `itemSpacing` is recomputed as before. I don't persist the count anywhere. No saved data or server format is involved; the extra is purely an input to this screen.

For tests, the existing Robolectric setup with no extras should still lay out a `GridLayoutManager` with span count 4. That pins down that default callers see no difference. A new case should launch with `"span_count"` set to 3 and assert that the layout manager reports 3. Another should pass 0 and 7 and assert the fallback to 4. Without that fallback, 0 would crash `GridLayoutManager` and 7 would exceed the chosen maximum. If the adapter exposes the item size, a test can also check that the width matches (screen width − 2·spacing) / 3 for the three-column launch.

@@ -1,9 +1,11 @@
 /*
- * Shows local photos as a four-column grid of square cells, asks for the next page when the list
- * is scrolled to its end, and returns the tapped photo's path to the caller. initViews sizes the
- * cells from the screen width and the shared spacing, builds the adapter and grid, then asks the
- * view model for the first photos. initData observes the photos LiveData, hands each list to the
- * adapter and switches the empty layout. A tap sets RESULT_OK with the path and closes the screen.
+ * Shows local photos as a grid of square cells, four columns by default or as many as the caller
+ * asks for through the "span_count" extra, asks for the next page when the list is scrolled to its
+ * end, and returns the tapped photo's path to the caller. initViews reads the column count, sizes
+ * the cells from the screen width and the shared spacing, builds the adapter and grid, then asks
+ * the view model for the first photos. initData observes the photos LiveData, hands each list to
+ * the adapter and switches the empty layout. A tap sets RESULT_OK with the path and closes the
+ * screen.
  */
 package com.soldador.idphoto.main.ui.activity;
 
@@ -38,6 +40,17 @@
     public static int itemSpacing;
     private SelectPhotoAdapter adapter;
 
+    /**
+     * Optional int extra naming how many columns the grid shows. A missing extra, or a value
+     * outside MIN_SPAN_COUNT..MAX_SPAN_COUNT, keeps the default of four columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Columns in use; read from the intent in initViews before any cell is sized. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_photo;
@@ -46,6 +59,8 @@
     @Override
     protected void initViews() {
         itemSpacing = DensityUtil.dp2px(2f);
+        // The column count must be known before the cell width and the grid are set up.
+        spanCount = readSpanCount();
         getBinding().titleView.setTitleText("选择图片");
         // Starts with no data; the LiveData observer fills it later, and taps come back to this
         // activity through onItemSelect.
@@ -83,10 +98,10 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         // 添加间隙装饰器
-        recyclerView.addItemDecoration(new GridSpacingDecoration(4, itemSpacing));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, itemSpacing));
 
-        // 设置 GridLayoutManager，4 列
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // 设置 GridLayoutManager，列数由 spanCount 决定（默认 4 列）
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // 设置适配器
@@ -115,10 +130,29 @@
     }
 
     private int calculateItemWidth() {
-        // Four columns have three gaps between them, e.g. spacing 6 px on a 1080 px screen gives
-        // (1080 - 18) / 4 = 265 px, with integer division dropping the half pixel.
-        int totalSpacing = itemSpacing * (4 - 1);
-        return (ScreenUtils.getScreenWidth() - totalSpacing) / 4;
+        // N columns have N - 1 gaps between them, e.g. spacing 6 px on a 1080 px screen gives
+        // (1080 - 18) / 4 = 265 px for four columns, with integer division dropping the half
+        // pixel, and (1080 - 12) / 3 = 356 px for three.
+        int totalSpacing = itemSpacing * (spanCount - 1);
+        return (ScreenUtils.getScreenWidth() - totalSpacing) / spanCount;
+    }
+
+    /**
+     * Reads the requested column count from the launching intent. A missing extra gives the
+     * default; a value below MIN_SPAN_COUNT or above MAX_SPAN_COUNT is logged and also falls back
+     * to the default, so a bad value never produces a zero or negative cell width.
+     */
+    private int readSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT) {
+            Logger.info(TAG, "readSpanCount(), 列数超出范围: " + requested);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     // ================ OnItemSelectListener<String> 实现 ================
